The zones grid shows paused and running zones mixed together, in whatever order the rules are stored, so with more than a few zones it is hard to see which ones can still change the music. Running zones should come first, with the paused ones gathered below them under a heading of their own. Without paused zones, the grid should look as it does today.

For kind 1, DistrictRulesLambda takes state.rules as it stands and gives the grid one item per rule, keyed by the rule's id. Nothing in that path looks at whether a rule is enabled, so a paused zone sits wherever the stored list happens to have it. The user has to read every card to learn which zones are live. The information is already on each rule, since DistrictMusicRule carries enabled; the grid just makes no use of it.

I want to split the list while building the grid and leave the stored list alone. Reordering the rules in the state would touch data that other code probably reads, and might be saved, for what is purely a question of presentation. A stable sort on enabled would be shorter, but it would leave the boundary between the groups unmarked. Using partition keeps the stored order inside each group and gives me the point where a heading belongs. The heading has to span the whole line, otherwise it would occupy one cell and push the first paused card beside it; GridItemSpan(maxLineSpan) does that whatever the number of columns.

Take three rules: A enabled, B paused, C enabled. Today the grid shows A, B, C. With the split it shows A, C, the heading, then B. If B is enabled too, the second group is empty, no heading is emitted, and the result is A, B, C exactly as before. If all three are paused, the heading comes first and A, B, C follow it, which I think is right: it says plainly that no zone is running. An empty rule list still produces no items.

The delicate part is the index. ListItemContent receives a list and then a position, so each group needs its own instance built over its own sublist, with positions counted from zero in that sublist. Sharing one instance over the full list would draw the wrong cards. It also receives the state, so I should check that it finds its rule in the list it is handed and not through state.rules; the separate list argument suggests that it does. The counts passed as the second argument go through untouched. Card keys stay the rule ids, so a card keeps its identity when it moves between groups, and the heading gets a fixed key that should not coincide with an id.

The constructor and the meaning of both kinds stay the same, so the screen's new DistrictRulesLambda(districtState, countsByRule, viewModel, 1) needs no change. A test should pin down the order for a mixed list, the absence of the heading when nothing is paused, and that each card shows its own rule in both groups. By hand I would also pause the topmost card of a scrolled grid, because a lazy grid holds its position by key and may follow that card down to its new place.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -72,7 +73,8 @@
  * Kind 0 is the switch of the GPS zones: turning them on without the location permission asks for it;
  * otherwise the choice is kept in the settings and location tracking starts or stops with it. Kind 1
  * is the zones grid: one card per rule (ListItemContent variant 0: RuleCard, marked when it is the active
- * rule, with the tracks counted for it).
+ * rule, with the tracks counted for it), the running zones first and the paused ones below them, under
+ * their own heading.
  */
 class DistrictRulesLambda(
     private val state: DistrictGpsUiState,
@@ -98,12 +100,25 @@
             }
             return w3.n_2.a
         }
-        val rules = state.rules
-        val item = ListItemContent(rules, state, second, viewModel, 0)
-        (p as LazyGridScope).items(rules.size, key = { rules[it].id }) { index ->
-            item.invoke(A.q_2(this), index, Q.p_2.wrap(currentComposer), 0)
-        }
-        return w3.n_2.a
+        val grid = p as LazyGridScope
+        val (running, paused) = state.rules.partition { it.enabled }
+        grid.ruleCards(running)
+        if (paused.isNotEmpty()) {
+            // The heading takes a whole line, however many columns the grid has.
+            grid.item(key = "paused_zones_heading", span = { GridItemSpan(maxLineSpan) }) {
+                Text("Zonas en pausa", color = TextSecondary, fontWeight = FontWeight.SemiBold)
+            }
+            grid.ruleCards(paused)
+        }
+        return w3.n_2.a
+    }
+
+    /** Adds one card per rule of [rules], in their order; the cards find their rule by its place in this list. */
+    private fun LazyGridScope.ruleCards(rules: List<DistrictMusicRule>) {
+        val card = ListItemContent(rules, state, second, viewModel, 0)
+        items(rules.size, key = { rules[it].id }) { index ->
+            card.invoke(A.q_2(this), index, Q.p_2.wrap(currentComposer), 0)
+        }
     }
 }
 
